The own-product screen repeats the same small steps in several places. The two edit controls are shown and wired with the same three-line sequence. Every view visibility is worked out as its own VISIBLE-or-GONE expression. The options menu checks the hidden flag twice in a single call. The delete result and the failure result both close the progress dialog and show a short toast with the same two lines. Each of these step sequences should be written once, so a later change to one of them lands in a single spot. What users see must stay exactly the same.

The class is the own-catalog variant of the product screen. Its onCreate reveals two edit controls, hides the request button and the add-to-cart view, and links the appeal text. Its refreshProductView sets the visibility of the appeal row and the hidden notice. Its menu offers a show-or-hide toggle plus delete. Two callbacks, onProductsDeleted and onUpdateFailed, report how a server update ended. Each of these areas spells out its steps inline, and the same step shapes appear more than once.

In onCreate, the edit icon and the edit button are handled by two nearly identical three-line runs. Each one looks the view up, sets it to View.VISIBLE and attaches a click listener. The only differences are the view id and the listener type, EditProductClickListener for the icon and EditProductButtonClickListener for the button. Both listeners are already passed to setOnClickListener, so both are View.OnClickListener instances. One helper that takes an id and a View.OnClickListener covers both runs without changing what either control does.

Visibility is the second repeated shape. onCreate hides product_add_to_cart with an explicit View.GONE. refreshProductView turns a boolean into VISIBLE or GONE twice, once for product_appeal and once for product_hidden_notice. The second of those also casts the view to TextView just to call setVisibility, which View already provides. A small helper that takes a view id and a boolean, and maps true to View.VISIBLE and false to View.GONE, turns each of these into one readable call. I leave the actionButton line as it is. It works on a field the parent provides, not on a looked-up id, and the comment above it about the button staying wired by the parent still applies word for word.

refreshProductView also checks this.product != null twice, once for each condition. I hoist that into a local called loaded and keep the rest of each condition exactly as it stands. The appeal row still needs a non-null metadata and a reviewStatus equal to 2. The hidden notice still needs product.hidden to be true. Java's && short-circuits, so a null product never reaches the metadata or hidden dereference, just as today. The comment stating that a missing product or missing metadata hides the row stays true. The two views are still set in the same order, appeal first and notice second.

Once that cast is gone, the TextView import has no remaining use in the class, so it goes too. Keeping it would only leave a dangling import behind the simplification.

In onCreateOptionsMenu, this.product.hidden is read twice inside one menu.add call, once to choose the item id and once to choose the title. I read the flag once into a local and give the id and the title their own names, toggleId and toggleTitle. The add call then reads as what it is: one toggle item whose id and label follow the flag. The long comment above it, covering refreshProductView invalidating the menu and super not being called, stays as it is because none of that changes. The delete item and the early return of true when there is no product are untouched.

The two result callbacks share a two-line tail: dismissProgress followed by showToast with Toast.LENGTH_SHORT. onProductsDeleted then calls finish(), and onUpdateFailed stops there. I pull the shared pair into a private method that takes the string resource. onProductsDeleted still calls it before finish(), so its comment about closing the progress dialog before finishing remains accurate. The public signatures of both callbacks stay the same, which matters because CatalogUpdater and DeleteProductsTask call them by name on the activity.

I also considered folding the hide and show branches of onOptionsItemSelected into one branch keyed on the item id, since they mirror the menu toggle. Every argument would then need its own ternary, including which dialog listener class to build. That would be harder to read than the three explicit confirm calls, which already share the confirm helper. So I leave that method and confirm as they are. I also keep the public fields productCache, productStore, catalogUpdater, globalUI and productService unchanged, because ProductDeleteDialogListener and the visibility listeners read them directly.

The new helpers are private, sit next to confirm, and use only what the class already uses: findViewById, View constants, dismissProgress, globalUI.showToast and Toast.LENGTH_SHORT. I name the visibility helper showView, and the ending helper endUpdate, to keep them clear of likely parent method names. They are private, so no other file depends on them.

Take a loaded product with hidden set to true and metadata.reviewStatus equal to 2. Today refreshProductView computes rejected as true and sets product_appeal to VISIBLE. The notice condition is true, so product_hidden_notice is VISIBLE too. The menu gets an item with id menuitem_show and title catalog_show_product, plus the delete item. With the new lines, loaded is true, showView receives true for both ids and sets View.VISIBLE on each, and hidden is true, so toggleId is menuitem_show and toggleTitle is catalog_show_product. The results are identical.

Now take the product as still null, for example before the parent has loaded it. Today rejected is false and the notice condition is false, so both views are GONE, and the menu adds nothing but returns true. With the new lines, loaded is false, both showView calls receive false and set View.GONE, and the menu branch is skipped as before. A delete that succeeds still dismisses the progress dialog, shows catalog_product_deleted and finishes. A failure still dismisses the dialog and shows catalog_update_failed without finishing.

The only behaviour difference I can find is narrow. Without the TextView cast, a product_hidden_notice view of some other type would no longer throw a ClassCastException. The layout presumably declares it as a TextView, so nothing observable changes. The existing test that drives onOptionsItemSelected with a menu item goes through a method I leave untouched.

A useful test would pin the visibility outcomes down directly. After refreshProductView, it should assert that product_appeal is VISIBLE only for a product whose reviewStatus is 2, and that it is GONE for a null metadata and for a null product. It should assert the same kind of thing for product_hidden_notice against the hidden flag. It should check that onCreateOptionsMenu offers menuitem_show or menuitem_hide to match hidden. It should confirm that both edit controls are visible and clickable after onCreate, while add-to-cart is gone. Finally, it should check that onUpdateFailed leaves the activity open while onProductsDeleted finishes it.

@@ -14,7 +14,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.Business5.R;
@@ -57,15 +56,12 @@
         this.productCache = this.catalogCache;
         this.productStore = this.listenerRegistry;
         this.catalogUpdater = new CatalogUpdater(this.productService, this.catalogCache, this.listenerRegistry, this.ownerJid, this);
-        View edit = findViewById(R.id.product_edit_icon);
-        edit.setVisibility(View.VISIBLE);
-        edit.setOnClickListener(new EditProductClickListener(this));
-        View editButton = findViewById(R.id.product_edit_button);
-        editButton.setVisibility(View.VISIBLE);
-        editButton.setOnClickListener(new EditProductButtonClickListener(this));
+        // Both edit controls are revealed and wired the same way; only the listener differs.
+        showEditControl(R.id.product_edit_icon, new EditProductClickListener(this));
+        showEditControl(R.id.product_edit_button, new EditProductButtonClickListener(this));
         // The request button is hidden here; it stays wired by the parent but cannot be tapped.
         this.actionButton.setVisibility(View.GONE);
-        findViewById(R.id.product_add_to_cart).setVisibility(View.GONE);
+        showView(R.id.product_add_to_cart, false);
         BizCatalogListActivity.linkify(findViewById(R.id.product_appeal), getString(R.string.catalog_product_rejected), new AppealLinkParams(this, new AppealLinkSpan(this)));
     }
 
@@ -87,19 +83,22 @@
         super.refreshProductView();
         // The appeal row shows only when reviewStatus equals 2. A missing product or missing
         // metadata hides it.
-        boolean rejected = this.product != null && this.product.metadata != null && this.product.metadata.reviewStatus == 2;
-        findViewById(R.id.product_appeal).setVisibility(rejected ? View.VISIBLE : View.GONE);
-        ((TextView) findViewById(R.id.product_hidden_notice)).setVisibility(this.product != null && this.product.hidden ? View.VISIBLE : View.GONE);
+        boolean loaded = this.product != null;
+        showView(R.id.product_appeal, loaded && this.product.metadata != null && this.product.metadata.reviewStatus == 2);
+        showView(R.id.product_hidden_notice, loaded && this.product.hidden);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (this.product != null) {
+            boolean hidden = this.product.hidden;
             // A single item toggles visibility: show when the product is hidden, hide when it is
             // not. refreshProductView invalidates the menu, so the item follows the product's
             // current flag. Because super is not called, the parent's report item never appears
             // here.
-            menu.add(0, this.product.hidden ? R.id.menuitem_show : R.id.menuitem_hide, 0, this.product.hidden ? R.string.catalog_show_product : R.string.catalog_hide_product);
+            int toggleId = hidden ? R.id.menuitem_show : R.id.menuitem_hide;
+            int toggleTitle = hidden ? R.string.catalog_show_product : R.string.catalog_hide_product;
+            menu.add(0, toggleId, 0, toggleTitle);
             menu.add(0, R.id.menuitem_delete, 0, R.string.catalog_delete_product);
         }
         // Returns true even with no product yet, which leaves the menu empty until the product
@@ -122,6 +121,24 @@
         return true;
     }
 
+    /** Reveals one of the edit controls and routes its taps to the given listener. */
+    private void showEditControl(int viewId, View.OnClickListener listener) {
+        View control = findViewById(viewId);
+        control.setVisibility(View.VISIBLE);
+        control.setOnClickListener(listener);
+    }
+
+    /** Shows the view when the condition holds and removes it from the layout otherwise. */
+    private void showView(int viewId, boolean shown) {
+        findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Closes the progress dialog and reports how a delete or visibility update ended. */
+    private void endUpdate(int message) {
+        dismissProgress();
+        this.globalUI.showToast(message, Toast.LENGTH_SHORT);
+    }
+
     private void confirm(int message, int action, DialogInterface.OnClickListener listener) {
         // The same listener handles both buttons, so it must tell confirm and cancel apart by the
         // which value it receives.
@@ -131,15 +148,13 @@
     /** The products are gone from the server: the screen closes. */
     public void onProductsDeleted() {
         // The progress dialog is closed before finish(), so it does not outlive the activity.
-        dismissProgress();
-        this.globalUI.showToast(R.string.catalog_product_deleted, Toast.LENGTH_SHORT);
+        endUpdate(R.string.catalog_product_deleted);
         finish();
     }
 
     /** The server kept the products: the screen stays, with the product as it was. */
     public void onUpdateFailed() {
         // The screen stays open, and the product shown is not changed here.
-        dismissProgress();
-        this.globalUI.showToast(R.string.catalog_update_failed, Toast.LENGTH_SHORT);
+        endUpdate(R.string.catalog_update_failed);
     }
 }
